When this codec reads a request, it never compares the command id that arrives with the one the message already carries, so bytes meant for another command are quietly decoded as this one. Give whoever creates the codec a way to ask for such a mismatch to be refused with a clear error, whether the id is in the stream or passed by the caller. Reading must stay lenient by default.

The private unpack gets a command id from one of two places and checks neither. With setFirst false it reads the short and stores it in the message, overwriting whatever id was there. With setFirst true the commandId argument is not used at all, and only seq is read. In both cases a wrongly routed request comes out looking like a valid one, because a single byte of seq accepts anything and gives no later hint that something is off.

Two inputs show it. Take a message whose id is 2819 and a stream holding the short 2820 and then the byte 3. Today, with setFirst false, the result has command id 2820 and seq 3. With the check on, the same input raises an IOException reading "command id mismatch: expected 2819 but got 2820", and the message keeps id 2819 and its earlier seq. Now pass 2820 as commandId with setFirst true and only the byte 3 in the stream: today I get id 2819 and seq 3 with the disagreement lost, while the checking codec raises the same exception.

I make this a choice at construction and not a new rule for everyone. Some caller may pass a placeholder id when setFirst is true, since the value has no effect today, and a sudden exception would break it. The class has only its implicit constructor, and codecs like this are probably created without arguments somewhere, so once I add a constructor with a flag I have to spell out the no-argument one, which keeps checking off. A final field also means a codec cannot change its behaviour between two reads. I prefer IOException to an unchecked exception because the fault is in the incoming data and the method already declares throws Exception.

The expected value is the message's own id, not a number written into the codec, so the id is not kept in a second place. This relies on the message arriving with its proper id, which is probably so but should be confirmed before anyone turns the check on. A bean that took a foreign id from an earlier lenient read would be a poor reference. For the same reason the comparison has to come before setCommandId: otherwise the refused id would already sit in the message. On refusal the leading short is consumed when it was in the stream, but seq is not, so the caller should drop that input and not carry on reading it.

The comment above the branch needs to mention the check. A test should pin down matching and differing ids on both paths with checking on, that a refused message is unchanged, and that a codec built without arguments still stores 2820 in the first example and still ignores the argument in the second.

@@ -10,10 +10,26 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2819_RoleTrainTalentInfoReqMessageCodec extends ByteCodec<C2819_RoleTrainTalentInfoReqMessage> {
+
+    // When true, unpack refuses a command id that differs from the one the message carries.
+    private final boolean checkCommandId;
+
+    public C2819_RoleTrainTalentInfoReqMessageCodec() {
+        this(false);
+    }
+
+    /**
+     * @param checkCommandId true to make unpack throw an IOException when the incoming command id
+     *                       is not the message's own, false to accept any command id
+     */
+    public C2819_RoleTrainTalentInfoReqMessageCodec(boolean checkCommandId) {
+        this.checkCommandId = checkCommandId;
+    }
 
     @Override
     public DataOutput pack(C2819_RoleTrainTalentInfoReqMessage message, DataOutput out)
@@ -36,9 +52,15 @@
     private C2819_RoleTrainTalentInfoReqMessage unpack(int commandId, C2819_RoleTrainTalentInfoReqMessage message, DataInput in, boolean setFirst) throws Exception {
         // With setFirst true, the caller has already consumed the leading short, so reading starts
         // at seq and the message's command id is left as it was. With false, the short is read
-        // here first.
+        // here first. The optional check runs before the message is touched, so a refused message
+        // keeps its own command id and seq.
+        int received = setFirst ? commandId : readShort(in);
+        if (checkCommandId && received != message.getCommandId()) {
+            throw new IOException("command id mismatch: expected " + message.getCommandId()
+                    + " but got " + received);
+        }
         if (!setFirst) {
-            message.setCommandId(readShort(in));
+            message.setCommandId((short) received);
         }
         message.setSeq(readByte(in));
         return message;
